Picking photos for an album depends on MediaStore describing every image fully, and it does not always do so. An image recorded with width or height 0 gets a nonsensical thumbnail size, and one with no recorded size silently vanishes from the gallery, even when its file is fine. If MediaStore offers no thumbnail cursor at all, loading breaks before any image is read. Such images should appear with their real dimensions, and be left out only when no size can be determined. Missing thumbnails should not prevent the gallery from loading. Fully described images must load exactly as today.

The gallery load trusts two things MediaStore does not guarantee: that each image row carries a usable width and height, and that the thumbnail query returns a cursor. When either assumption fails, the user loses more than the incomplete record deserves. I want the load to treat a missing size as something to find out, and missing thumbnails as a small loss.

Width and height are read as strings, and the only check on them is TextUtils.isEmpty. That check separates present from absent, not usable from unusable. A null or empty width or height drops the image from mPictureMap and mAllImageArray with no attempt to learn the size elsewhere. The string "0" is not empty, so it passes and goes straight into the scaling arithmetic as a divisor.

Take an upright row with width 4000 and height 0, and suppose layout_edit_picture_height resolves to 300 pixels. The ratio is 300 divided by 0, which in float arithmetic is Infinity rather than an exception. Multiplying 4000 by it gives Infinity again, and the cast to int saturates, so thum_width becomes "2147483647" while thum_height is "300". If both values are 0, the product is NaN, the cast gives 0, and the item carries a thum_width of "0". Neither describes a picture, and whatever lays out the item later probably cannot do anything sensible with it.

With the new behaviour, the same row makes the load consult the file. If the file is really 4000 by 3000, width and height become "4000" and "3000", the ratio is 0.1, and the thumbnail is 400 by 300. That is what the row would have produced had MediaStore stored the size in the first place. A row with no size at all takes the same route, so it now shows up in its folder instead of disappearing.

Reading the size from the file is not a foreign idea here. The byte size a few lines earlier is already handled that way: a SIZE of zero or less falls back to the length of the file. Pixel dimensions deserve the same courtesy. The alternative the present code suggests is to tighten the check and skip zero rows just as it skips empty ones. That removes the absurd numbers, but it hides good photos from someone trying to upload them, which is the worse failure on a picking screen.

To get the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image's bounds without allocating the bitmap. That matters because these may be full-size camera pictures. It happens only for rows whose stored size is unusable, so an ordinary gallery pays nothing extra. A gallery with many unmeasured files does pay one small file read for each, but the load already runs on a background thread, so the screen is not blocked while it happens.

I read width and height with getInt instead of getString, as the orientation and byte size already are. A null column comes back as 0 on Android's window-backed cursors, so absent and zero collapse into one condition, a value not greater than zero. It also removes the Float.parseFloat calls, which throw on text that is not a number and, as the existing comment says, end the whole load with false. Such text in these columns is unlikely, but one odd row should not be able to cost the user every other picture.

When only one of the two values is missing, I take both from the file rather than keeping the good one and filling in the other. Mixing a stored width with a measured height risks a pair that never belonged together, for instance if the file was replaced after MediaStore recorded it. Two numbers from one source at least agree on the aspect ratio, and that is what the thumbnail arithmetic depends on.

Rotation needs a little care. The quarter-turn branch assumes that the width and height are the stored ones, before any turn is applied, and swaps their roles itself. BitmapFactory reports bounds without applying the EXIF orientation, so the measured values fit that assumption. A 4000 by 3000 file at 90 degrees with the same 300 pixel target still gives a ratio of 0.075 and a thumbnail 225 wide and 300 high, whether the numbers come from the cursor or from the file.

If the file is gone, is not an image, or cannot be opened, the bounds come back as zero or less. The helper then returns null and the row is skipped with continue, just as a row without any date already is. For rows lacking a size this is the present outcome. For rows stored with 0 it is a visible difference: they used to be listed with broken sizes, and now they are absent when the file cannot be measured either. I think that is right, because an image with no readable header is very probably one that could not be shown or uploaded usefully.

The other gap is in getPathOfAllThumb. A ContentResolver query may return null, and the next statement calls getColumnIndexOrThrow on the result without looking at it. That throws a NullPointerException before the images are read, and on the background thread it probably takes the app down. Yet thumbMap is only an enhancement: the image loop asks containsKey before it sets img_thumb_path and carries on without one. Returning early leaves the map empty and lets the images load, so that is the whole remedy there.

With the size known before the item is filled in, the two nested checks around the rest of the loop body have no purpose. I settle the size first, skip if it cannot be found, and let the thumbnail path, scaling and folder grouping run one after another at the loop's normal depth. The computations stay equivalent: dividing the float target by an int promotes the int to float, which matches what parsing the same digits gives. String.valueOf turns 4000 back into "4000", so item.width and item.height keep their type and, for ordinary rows, their text.

Nothing changes for the rest of the program in how this screen is used. The image list activity opens it with an Intent, and the pager adapter calls setImageDelete on it, and neither depends on how sizes are obtained. What they may notice is that folders contain pictures that were missing before, or no longer contain ones that cannot be measured. The fallback for an empty bucket name, which splits the parent path, I leave as it is, since it has nothing to do with missing sizes.

A test should feed the loader a cursor with a normal row, a row with null dimensions, one with width 4000 and height 0, and one with zero dimensions whose path points at a text file. With real 4000 by 3000 files behind the first three, all of them should be listed with identical width, height and thumbnail values, and the fourth should be absent while the load still succeeds. A quarter-turned row with no stored size is worth including to pin the orientation assumption. Separately, a null thumbnail cursor should leave the images loaded with no thumbnail paths set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,7 +133,8 @@
     private String mMemberId, sAlbumId, mFolderAddHost;
     /**
      * MediaStore image id to thumbnail file path, filled before images are read;
-     * getPathOfAllImages uses it to set img_thumb_path.
+     * getPathOfAllImages uses it to set img_thumb_path. It stays empty when MediaStore gives no
+     * thumbnail cursor.
      */
     private HashMap<String, String> thumbMap = new HashMap<>();
 
@@ -573,6 +575,9 @@
         // getPathOfAllImages reads it. The cursor is closed once the rows are read.
         Cursor thumbNails = getContentResolver()
                 .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Thumbnails are optional: without a cursor thumbMap stays empty and the images still load.
+        if (thumbNails == null)
+            return;
         int dataIdx = thumbNails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
         int imgIdIdx = thumbNails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
         while (thumbNails.moveToNext()) {
@@ -591,7 +596,8 @@
     /**
      * Rebuilds the image list, the folder map and the folder rows from MediaStore and returns true
      * when the cursor is read through. Collections are cleared first so a reload does not
-     * duplicate entries. An image is kept only if it has a path, a date, a width and a height.
+     * duplicate entries. An image is kept only if it has a path, a date and a positive width and
+     * height; dimensions that MediaStore lacks are read from the file itself.
      */
     private boolean getPathOfAllImages() {
         if (mAllImageArray.size() != 0)
@@ -608,8 +614,9 @@
                 String imgId = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String absolutePathOfImage = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 String dateAdded = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                String width = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                String height = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                // A missing width or height reads as 0, which is handled below as an unknown size.
+                int width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                 String dateTaken = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 int orientationDegree = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
                 // Rows without a file path are ignored.
@@ -647,58 +654,62 @@
                     String ext = item.fileName.substring(idx + 1);
                     if (!TextUtils.isEmpty(ext))
                         item.ext = ext;
-                    // Images missing width or height are left out of every list and folder.
-                    if (!TextUtils.isEmpty(width)) {
-                        item.width = width;
-                        if (!TextUtils.isEmpty(height)) {
-                            item.height = height;
-                            if (thumbMap.containsKey(imgId))
-                                item.img_thumb_path = thumbMap.get(imgId);
-                            // Thumbnail sizes are scaled so the displayed height equals this
-                            // dimension; a width or height that is not a number throws and ends
-                            // the whole load with false.
-                            float destH = (int) getResources().getDimension(R.dimen.layout_edit_picture_height);
-
-                            // 옆으로 돌아가 있을 경우
-                            float w = destH;
-                            // For a quarter turn the stored width becomes the displayed height.
-                            // For example 4000 x 3000 at 90 degrees with destH 300 gives a ratio
-                            // of 0.075, so the thumbnail is 225 wide and 300 high.
-                            if (isHorizontal) {
-                                float ratio = w / Float.parseFloat(width);
-                                item.thum_width = String.valueOf((int) (Float.parseFloat(height) * ratio));
-                                item.thum_height = String.valueOf((int) (Float.parseFloat(width) * ratio));// 비율을 통해 가져온다
-                            }
-                            // 그렇지 않은 경우일때는 h을 기준으로 보고 width : h = ? : h 로 생각한다.
-                            else {
-                                // Upright example: 4000 x 3000 with destH 300 gives a ratio of
-                                // 0.1, so the thumbnail is 400 wide and 300 high.
-                                float ratio = w / Float.parseFloat(height); // 정상적으로 서있으면 비율은 height이다.
-                                item.thum_width = String.valueOf((int) (Float.parseFloat(width) * ratio));
-                                item.thum_height = String.valueOf((int) w);
-                            }
-
-                            // bucket을 통해 폴더이름 가져옴.
-                            String folderName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            // Without a bucket name, the parent directory's last segment is used,
-                            // so ".../DCIM/Camera/a.jpg" falls into "Camera".
-                            if (TextUtils.isEmpty(folderName)) {
-                                File parents = new File(item.img_path);
-                                String parent = parents.getParent();
-                                folderName = parent.split("/")[parent.split("/").length - 1];
-                            }
-                            if (mPictureMap.containsKey(folderName)) {
-                                ArrayList<PictureDto> pictureList = mPictureMap.get(folderName);
-                                pictureList.add(item);
-                                mPictureMap.put(folderName, pictureList);
-                            } else {
-                                ArrayList<PictureDto> pictureList = new ArrayList<>();
-                                pictureList.add(item);
-                                mPictureMap.put(folderName, pictureList);
-                            }
-                            mAllImageArray.add(item);
-                        }
-                    }
+                    // MediaStore may hold no dimensions, or 0, for an image. Both are then taken
+                    // from the file, so that they always belong together.
+                    if (width <= 0 || height <= 0) {
+                        int[] bounds = readImageBounds(item.img_path);
+                        // Images whose dimensions cannot be found either way are left out of every
+                        // list and folder.
+                        if (bounds == null)
+                            continue;
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                    item.width = String.valueOf(width);
+                    item.height = String.valueOf(height);
+                    if (thumbMap.containsKey(imgId))
+                        item.img_thumb_path = thumbMap.get(imgId);
+                    // Thumbnail sizes are scaled so the displayed height equals this dimension.
+                    float destH = (int) getResources().getDimension(R.dimen.layout_edit_picture_height);
+
+                    // 옆으로 돌아가 있을 경우
+                    float w = destH;
+                    // For a quarter turn the stored width becomes the displayed height. For example
+                    // 4000 x 3000 at 90 degrees with destH 300 gives a ratio of 0.075, so the
+                    // thumbnail is 225 wide and 300 high.
+                    if (isHorizontal) {
+                        float ratio = w / width;
+                        item.thum_width = String.valueOf((int) (height * ratio));
+                        item.thum_height = String.valueOf((int) (width * ratio));// 비율을 통해 가져온다
+                    }
+                    // 그렇지 않은 경우일때는 h을 기준으로 보고 width : h = ? : h 로 생각한다.
+                    else {
+                        // Upright example: 4000 x 3000 with destH 300 gives a ratio of 0.1, so the
+                        // thumbnail is 400 wide and 300 high.
+                        float ratio = w / height; // 정상적으로 서있으면 비율은 height이다.
+                        item.thum_width = String.valueOf((int) (width * ratio));
+                        item.thum_height = String.valueOf((int) w);
+                    }
+
+                    // bucket을 통해 폴더이름 가져옴.
+                    String folderName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    // Without a bucket name, the parent directory's last segment is used, so
+                    // ".../DCIM/Camera/a.jpg" falls into "Camera".
+                    if (TextUtils.isEmpty(folderName)) {
+                        File parents = new File(item.img_path);
+                        String parent = parents.getParent();
+                        folderName = parent.split("/")[parent.split("/").length - 1];
+                    }
+                    if (mPictureMap.containsKey(folderName)) {
+                        ArrayList<PictureDto> pictureList = mPictureMap.get(folderName);
+                        pictureList.add(item);
+                        mPictureMap.put(folderName, pictureList);
+                    } else {
+                        ArrayList<PictureDto> pictureList = new ArrayList<>();
+                        pictureList.add(item);
+                        mPictureMap.put(folderName, pictureList);
+                    }
+                    mAllImageArray.add(item);
                 }
             }
 
@@ -737,6 +748,20 @@
                 imageCursor.close();
         }
         return false;
+    }
+
+    /**
+     * Reads an image file's width and height in pixels without decoding the picture. Rotation is
+     * not applied, as with the MediaStore values. Returns null when the file is missing or is not
+     * a readable image.
+     */
+    private int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
